The suit effects test has two gaps. If a suit grants the right number of effects but one of them is the wrong kind, the test crashes with a null pointer instead of failing with a useful message. For suits whose chest piece is marked as not ticking, the chest is never worn, so the test never checks that it really adds nothing. The test should catch both cases.

Right now `wearingTheSuitGivesItsProceduresEffects` puts the helmet on. It adds the chest only when `chestTicks` is true, ticks the player once, and then compares the number of active effects with the size of the expected map. After that it walks the map and calls `func_76458_c` and `func_76459_b` on whatever `func_70660_b` returns. The count check only proves the numbers match. It does not prove the effect types match. Take Scarabella, which expects four effects. If the helmet applied some other effect in place of `field_188425_z`, there would still be four active effects. `func_70660_b(Effects.field_188425_z)` would return null, and the lambda would throw a NullPointerException. That reads like a broken test, not a suit that gives the wrong buff.

The second gap comes from the `chestTicks` flag itself. For BlueBelle, CatWalker, KittyNoir, Monarc and RenaFurtive the flag is false. That means "the chest contributes nothing", yet the chest is never equipped in those cases. If one of those chests started applying its own effects, or bumped an amplifier, nothing would notice. The flag records a claim that no test backs up.

I am pulling the checks into one private helper, `assertOnlyEffects`, that both scenarios can share. It first asserts that each expected effect is present, using `assertNotNull` with a message that names the effect. Then it checks amplifier and duration as before. Last, it checks that the active count equals the map size. Doing presence first means a wrong effect type fails clearly at the missing entry. The count check still rules out extra effects, and together the two checks pin the exact set. I considered comparing key sets directly, but that needs an accessor on `EffectInstance` the file doesn't use yet. Presence plus count is just as strict, and it only uses calls the test already relies on.

For the second scenario I join a separate player, `name + "Dressed"`, so its effects can't mix with the first player's. That player wears both the helmet and the chest and is ticked once, then checked against the same map. For the chest-ticking suits this repeats the first setup. For the others it is the new case: BlueBelle with helmet and chest must still show exactly strength and resistance at amplifier 1 and duration 60. I leave the boots out, because the data says nothing about whether boots tick, and I don't want to assert more than the flag claims. The suffix differs from the `"Model"` suffix used by the rendering test, so player names stay unique.

No existing check gets weaker. Amplifier, duration and count are all still asserted for the original setup, and each is now also asserted for the dressed player. The only extra import is `assertNotNull` from the JUnit assertions the file already uses. The method source, the flag meanings and the other tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -67,12 +68,23 @@
 		if (chestTicks)
 			player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(suit[1]));
 		player.func_70071_h_();
-		assertEquals(effects.size(), player.func_70651_bq().size());
+		assertOnlyEffects(player, effects);
+		// A chest that does not tick must add nothing when worn with the helmet.
+		ServerPlayerEntity dressed = Host.join(name + "Dressed");
+		dressed.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(suit[0]));
+		dressed.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(suit[1]));
+		dressed.func_70071_h_();
+		assertOnlyEffects(dressed, effects);
+	}
+
+	private static void assertOnlyEffects(ServerPlayerEntity player, Map<Effect, Integer> effects) {
 		effects.forEach((effect, amplifier) -> {
 			EffectInstance active = player.func_70660_b(effect);
+			assertNotNull(active, "missing effect " + effect);
 			assertEquals(amplifier, active.func_76458_c());
 			assertEquals(60, active.func_76459_b());
 		});
+		assertEquals(effects.size(), player.func_70651_bq().size());
 	}
 
 	@ParameterizedTest(name = "{0}")
